On the image generation screen, the request text, aspect ratio and style exist only in the views. When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the form is filled again from the record the screen was opened with, or from nothing. Anything the user has typed or picked since then is replaced by older choices. The recreated form should show what the user last had, including a field they emptied on purpose. Opening the screen normally, with or without a record, must behave as it does today.

The only source this screen has for refilling its form is the `MakeInfo` in the intent. `initView` reads `setData`, puts the text under `setDataKeyInput` into `edit1`, looks up the ratio and the style in their key lists, and selects the matching tabs. That is right when the user reopens an earlier result. It is wrong when the system recreates the activity, because the intent still describes the moment the screen was opened and not the moment it was torn down.

The cause is that the activity has no step that records the current form. Android hands a recreated activity the same intent, so the refill runs again and yields the old values. The views may keep some state themselves, but the tab controls expose `curSelectPos` and `selectTab` as their own concepts, and I would not rely on them saving a selection. The text field is probably a custom view too, and whether it saves its own text still has to be checked. Saving all three values in the activity makes the result independent of that.

Take a screen opened with a record holding "一只猫", "3:4" and "油画". The user changes the text to "一只狗", picks "1:1" and switches the style to "水彩". If the activity is then recreated, the present refill sets the text back to "一只猫" and selects the "3:4" and "油画" tabs again. A press on the make button would then build its request from choices the user has already abandoned. With the new behaviour, the outgoing instance stores "一只狗" and the two current tab positions, and the new instance applies them after the refill, so the form reads "一只狗", "1:1", "水彩".

The second case is a screen opened without a record. Here the refill has nothing to work from, so after recreation the tabs start from their initial selection. The saved values cover this in the same way, since they do not depend on `makeInfo` at all.

The platform's instance state is the right place for this. One alternative would be to write the current choices back into the `MakeInfo` in the intent, but that object carries its own pairing of removing and recovering data around the intent, and mixing live edits into it would blur what the record means. Keeping the values in a view model would survive a configuration change but not the loss of the process, and this screen uses only a plain shared view model type.

I store tab positions and not the ratio and style names. The names matter in `setData`, because a record may be reopened much later. Instance state only carries the form from one instance of this screen to the next, and the position is exactly what `curSelectPos` gives and `selectTab` takes. It also avoids making the two name maps visible outside `initView`.

Both paths end in the same three assignments, so I want one `fillForm` that takes the text and two positions and leaves a tab alone when its position is -1. The record path keeps its rules: a missing ratio key becomes an empty string, gives -1 and changes nothing, while a missing style key matches the no-style entry. The saved path passes the stored positions straight through, with -1 as the fallback if one is absent.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` during creation, so the saved values land last and win. That is worth confirming in the base class, because the opposite order would let the record overwrite them. I call the superclass first, so any state the views restore for themselves is also settled before the form is filled.

An emptied field needs care. If the user clears "一只猫" and the screen is recreated, the stored text is an empty string, and it must replace the record's text. So only a null from `getString`, meaning nothing was stored, skips the restore; an empty string goes through. I keep the same tolerance for exceptions as the record path by wrapping the fill in `runCatching`, so a failure leaves whatever the form already shows and does not crash the screen.

A test should launch the screen with a record, change all three inputs, recreate the activity, and check the text and both `curSelectPos` values. A second case should clear the text before recreating and expect it to stay empty, and a third should start without a record. The existing tool test launches this screen with a record through `start`; nothing is restored on a first launch, so that path keeps filling the form from the record as before. Signatures stay untouched, and the keys used in `setData` do not change.

@@ -4,12 +4,14 @@
  * for a logged-in user who passes the id check, and passes an optional title and a MakeInfo. The
  * initView method reads these back and refills the form from MakeInfo.setData. The make button
  * stores the raw choices in setData under the same keys, so reopening with that MakeInfo restores
- * the form.
+ * the form. When the system recreates the screen, the choices saved in onSaveInstanceState replace
+ * the ones from MakeInfo, so the user's latest input is kept.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,11 @@
 
 class ImgGenerate2Activity : MvvmActivity<AiagentActivityImgGenerate2Binding, BaseViewModel>() {
     companion object {
+        // Keys of the form in the instance state; they are separate from the setData keys.
+        private const val stateKeyInput = "stateInput"
+        private const val stateKeySelect1 = "stateSelect1"
+        private const val stateKeySelect2 = "stateSelect2"
+
         /**
          * A user who is not logged in is sent to login and the screen is not opened. The makeInfo
          * gets removeDataInIntent before it is put in the intent, and initView calls
@@ -125,20 +132,13 @@
             // Any exception while restoring is swallowed, and the default selections stay.
             runCatching {
                 if (makeInfo.setData.isNotEmpty()) {
-                    mViewDataBinding.edit1.text = makeInfo.setData[setDataKeyInput] ?: ""
-
                     // A missing key becomes "", which is not a ratio, so indexOf gives -1 and the
                     // tab stays unchanged.
                     val index1 = list1.keys.indexOf(makeInfo.setData[setDataKeySelect1] ?: "")
-                    if (index1 != -1) {
-                        mViewDataBinding.myTabs1.selectTab(index1)
-                    }
                     // Here a missing key becomes "", which matches position 0, so the no-style tab
                     // is selected.
                     val index2 = list2.keys.indexOf(makeInfo.setData[setDataKeySelect2] ?: "")
-                    if (index2 != -1) {
-                        mViewDataBinding.myTabs2.selectTab(index2)
-                    }
+                    fillForm(makeInfo.setData[setDataKeyInput] ?: "", index1, index2)
 
                 }
             }
@@ -193,6 +193,42 @@
         }
     }
 
+    /**
+     * Puts the request text and the two tab positions into the form. A position of -1 leaves that
+     * tab unchanged.
+     */
+    private fun fillForm(input: String, index1: Int, index2: Int) {
+        mViewDataBinding.edit1.text = input
+        if (index1 != -1) {
+            mViewDataBinding.myTabs1.selectTab(index1)
+        }
+        if (index2 != -1) {
+            mViewDataBinding.myTabs2.selectTab(index2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {//保存当前表单
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyInput, mViewDataBinding.edit1.text.toString())
+        outState.putInt(stateKeySelect1, mViewDataBinding.myTabs1.curSelectPos)
+        outState.putInt(stateKeySelect2, mViewDataBinding.myTabs2.curSelectPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {//恢复重建前的表单
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means that no form was saved. An empty string is a field the user cleared, and it
+        // has to replace the text that came from MakeInfo.
+        val input = savedInstanceState.getString(stateKeyInput) ?: return
+        // As in initView, an exception while restoring is swallowed.
+        runCatching {
+            fillForm(
+                input,
+                savedInstanceState.getInt(stateKeySelect1, -1),
+                savedInstanceState.getInt(stateKeySelect2, -1),
+            )
+        }
+    }
+
     override fun getBindingVariable(): Int {//页面变量Id
         return BR.baseViewModel
     }
